Every test in this base class starts the game's launcher activity and takes it all the way to resumed, but nothing ever takes it down again. At the end of each test only the loopback server is stopped, so the activity's pause, stop and destroy steps never run. Whatever the app releases there is never released, and that path is never exercised. Also, if starting the server fails, the teardown throws a second error that hides the real one. Each test should end the way a process would, with the server stopped in every case.

Today the setup builds the activity with a single chained expression, Robolectric.buildActivity(AppActivity.class, launch).setup().get(), and keeps only the resulting AppActivity. The controller that drives the lifecycle is thrown away as soon as the activity is resumed. The only @After method, stopServer, calls server.stop() and nothing else. So after every test the activity is still resumed. The base class has no way to move it on, and neither do the tests built on it.

The comment above the static resets in startApp promises that each test starts as a new process. That is only half true. The statics are reset by hand before the next activity is built, but the previous activity was never paused, stopped or destroyed. Anything AppActivity or the platform code does in onPause, onStop or onDestroy never runs in any test. That probably includes releasing whatever FgInterFace.Init set up, or telling the SDK the game is going away. If that code were broken, no test here would notice, because none of it is ever called.

There is a second, smaller fault in the same method. JUnit runs @After even when @Before throws. If new GameServer() itself fails, server is still null when stopServer runs. server.stop() then throws a NullPointerException, which JUnit reports next to the real failure, and the report starts to look like a teardown bug. The fix belongs in the same place, because the teardown must cope with every state that startApp can leave behind.

The obvious fix is to keep the controller. startApp will build it first, store it in a field, and then call setup().get() on it, so activity is the same object as before and every subclass that reads activity gets exactly what it gets today. stopServer can then call controller.pause().stop().destroy() on that same instance. I make the field protected, not private, because a test that wants to check what happens on pause or destroy needs the same handle. Exposing it costs nothing for tests that ignore it.

I considered a second @After method for the activity instead of growing stopServer. JUnit does not promise any order between @After methods of one class, and the order matters here. The activity should go down while the server still answers, so that any request it makes on the way out reaches this test's server and not a closed port. One method with a fixed order is the only reliable way to get that. I keep the name stopServer, because a subclass might refer to it. Its doc comment now says it takes the activity down first.

The order inside is destroy, then idle the main looper, then stop the server in a finally block. The idle matters because HTTP answers, and probably anything onDestroy posts, arrive on the main looper. Running them while the test still owns the looper keeps them from sitting in the queue. The finally matters because the server must stop even if the activity's own teardown throws. Otherwise a failure in onDestroy would leave a loopback server listening for the rest of the run.

Then the edge cases of partial setup. If new GameServer() throws, server, controller and activity are all null. The destroy branch is skipped because activity is null, and the server stop is skipped because server is null, so only the original failure is reported. If setup() throws partway through, controller is set but activity is still null. The activity never got to resumed, so calling pause on it would only add a confusing error. Guarding on activity rather than controller skips the destroy in exactly that case, and the server still stops. Each test gets a fresh instance, so these fields never carry an object over from an earlier test.

A test may also destroy the activity itself through the controller, now that it can reach it. The guard checks activity.isDestroyed() so the teardown does not destroy it a second time. I do not try to work out whether a test left it merely paused or stopped. No test does that today, and if one starts to, it can finish the job itself.

Two examples show the difference. A plain LoginTest case ends with the activity resumed. Today onPause, onStop and onDestroy are never called, and the server stops with the activity still live. Afterwards those three run in that order, queued main-looper work is drained, and then the server stops. In the second case the GameServer constructor throws. Today the report holds that exception plus a NullPointerException from stopServer. Afterwards it holds only the constructor's exception.

Callers see no change in what they read. activity, server and launch are set exactly as before. write, idleUntil and awaitEngine are not touched, and the @Before resets still happen in the same order. The one new thing a subclass can see is the controller field. The file header comment and the class Javadoc describe what @After does, so both need to say the activity is taken down before the server stops. The comment above the setup() call should say why the controller is kept.

This also opens a test worth writing, probably in StartTest. It would destroy the activity through the controller and then check what the app did on the way out, such as the calls EngineShadow records or the requests the server saw. Separately, a test whose body leaves the activity resumed should still finish cleanly, which shows that the pause, stop and destroy path in stopServer works against the real AppActivity.

@@ -1,7 +1,8 @@
 /*
- * Each test gets its own loopback GameServer and a freshly built AppActivity, and @After stops
- * that server. Statics that Robolectric carries from one test to the next are reset by hand before
- * the activity is built. Subclasses then read three records: the server's request maps,
+ * Each test gets its own loopback GameServer and a freshly built AppActivity, and @After takes
+ * that activity through pause, stop and destroy before it stops that server, so each test ends as
+ * a process would. Statics that Robolectric carries from one test to the next are reset by hand
+ * before the activity is built. Subclasses then read three records: the server's request maps,
  * BDGameSDK's public fields and EngineShadow.calls.
  */
 package com.dorteno.mobile.platform;
@@ -26,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Starts the app as its host does: Robolectric has made GameApplication from the manifest; the
  * game server stand-in runs on loopback with FgInterFace's server URLs pointed at it, and the
- * launcher activity is started with the launch intent.
+ * launcher activity is started with the launch intent. When the test ends the activity is taken
+ * down the way the system would take it down, and only then does the server stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineShadow.class)
@@ -40,6 +43,8 @@
 	protected GameServer server;
 	protected Intent launch;
 	protected AppActivity activity;
+	/** Drives activity through its lifecycle; null until startApp has built it. */
+	protected ActivityController<AppActivity> controller;
 
 	@Before
 	public void startApp() throws Exception {
@@ -61,13 +66,35 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		// setup() takes the activity all the way to resumed, so onCreate has already called
-		// FgInterFace.Init when a test body begins.
-		activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+		// FgInterFace.Init when a test body begins. The controller is kept so that stopServer can
+		// take the same activity down again.
+		controller = Robolectric.buildActivity(AppActivity.class, launch);
+		activity = controller.setup().get();
 	}
 
+	/**
+	 * Ends the test as the process would end: the activity is paused, stopped and destroyed while
+	 * the server still answers, and the server is stopped last even if taking the activity down
+	 * fails.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// activity is null when startApp failed before setup() returned; nothing was resumed
+			// then. A test that already destroyed it through the controller is left alone too.
+			if (activity != null && !activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+				// Work that the activity posted while going down runs now, against this test's
+				// server, instead of being left on the main looper.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			// server is null when new GameServer() itself threw; failing again here would only
+			// hide that first error.
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	protected static void write(File file, String text) throws Exception {
